Switching the tilt toggle in the 360° panorama screen reloads the whole panorama. Every click decodes the image file again, throws away the loaded sphere and snaps the view back to its starting direction. Zoom is also inconsistent: it is switched off only after the first toggle click, not on the first load. If the GL context is created again, a second overlay is stacked on top and the toggle shows "on" even when tilt is off. Toggling should only switch tilt on or off, keep the view, and always show the real state. Zoom should be off from the start.

Right now the click listener handles both branches the same way. It swaps the toggle background, sets tiltEnabled and calls loadPanorama(0). It then calls getCamera().setFovEnabled(false) on whatever camera the reload produced. loadPanorama(0) is the full load path. It builds a new PLSphericalPanorama, reads the "imagePath" extra, runs BitmapFactory.decodeFile on it, wraps the bitmap in a PLImage, calls reset(), and installs the result with setPanorama. Only after all of that does it turn the accelerometer rotation on or off according to tiltEnabled. The tilt flag is the only thing that changed, yet the whole image pipeline runs again to apply it.

That has visible costs. The image is decoded from disk on every click. For an equirectangular photo of, say, 4096 by 2048 pixels at four bytes per pixel, that is about 32 MB decoded per tap. The previous bitmap field is simply overwritten. reset() plus a fresh panorama with a fresh camera also means the user's current look direction is lost. They turn tilt off to hold a view still, and the view jumps back to its start.

The zoom handling follows the same pattern. setFovEnabled(false) lives only in the click listener, after the reload. On the load from onCreate nobody calls it, so field-of-view changes stay enabled until the first toggle click and are disabled from then on. The comment there says it is meant for every reload's new camera. The natural reading is that each camera this screen loads should have FOV off, and today the first one misses out.

There is a second, related weakness in onGLContextCreated. It unconditionally inflates activity_panoramag_detail, adds it with addContentView, and forces the toggle to checked with the "on" background. The GL context is probably created again when the surface is recreated, for example after the activity goes to the background and returns. Each time, another full-screen overlay is stacked on the window. tb is repointed to the new button and shown as "on", whatever tiltEnabled currently is. Suppose the user switched tilt off before that. tiltEnabled is false and the sensors are stopped, but the visible toggle says "on" and is checked. Their first tap unchecks it and leaves tilt off, so the tap appears to do nothing. A stale copy of the old overlay also sits underneath.

The fix I want has one idea behind it: the tilt toggle controls sensor state only, and the UI mirrors tiltEnabled rather than a hard-coded start. I will pull the sensor block out of loadPanorama into its own private method that reads tiltEnabled. That block is startSensorialRotation, activateAccelerometer and the interval, sensitivity and direction settings, or stopSensorialRotation and setAccelerometerEnabled(false). loadPanorama calls it at the same point as before, so the first load still starts with the same sensor configuration. The click listener calls it directly instead of loadPanorama(0). After the change loadPanorama runs only once, from onCreate, so the image is decoded once and the camera survives toggling.

The setFovEnabled(false) call moves into loadPanorama, right after setPanorama, using the same getCamera() call the listener used. This makes every loaded camera, including the first, have zoom off. That is a deliberate visible change on first load, and the task states it. I guard it with panorama != null. For any argument other than 0 or 3, loadPanorama leaves panorama null, and getCamera() would probably have nothing to return. Only 0 is passed today, so this costs nothing but keeps the method honest for its other cases.

I considered keeping the reload and simply remembering and restoring the camera's yaw and pitch around it. That would still decode the file on each click and still depend on the reset path. The reload has no reason to exist when only a boolean changes. I also considered stopping the toggle and the sensors in onPause and rebuilding them later, but that spreads the state across lifecycle methods. Keeping tiltEnabled as the single source of truth is simpler.

For the overlay, I keep the inflated view in a new private field and only inflate, add, wire the listener and size the button when that field is still null. Outside that guard, every call to onGLContextCreated sets tb.setChecked(tiltEnabled) and refreshes the background. The background choice was duplicated between the listener and onGLContextCreated, so it becomes one small helper. It picks the "on" drawable when tb is checked and the "off" drawable otherwise, then calls setBackgroundDrawable as the code already does. The listener then reduces to reading tb.isChecked() into tiltEnabled, updating the background and applying the tilt settings. These are the same two outcomes as the old if and else branches, minus the reload. resetImageSize stays inside the guard, because the button's layout params only need setting once on a view that is kept.

Walking through the two examples with the new lines: on first start, onCreate loads the sphere. FOV is disabled and tilt is applied with tiltEnabled true. The first GL context creation adds one overlay with a checked, "on" toggle, exactly as before. Tapping it unchecks the button, sets tiltEnabled false, shows "off" and stops sensorial rotation. No file is read and the view stays where it is. If the context is later created again, no second overlay appears. tb is set unchecked with the "off" background, matching tiltEnabled false, and the next tap turns tilt back on as expected.

Edge cases: onGLContextCreated might run before onCreate's load in some ordering. That does not matter, because the new code there touches only the overlay and toggle. Calling the tilt method with tiltEnabled false when rotation never started calls stopSensorialRotation, which the old else branch already did on every such path. The tilt method runs outside setBlocked when it comes from a click. That is fine, because no panorama is being swapped then. The bitmap field is still set once and still handed to PLImage without copying, so I leave its lifetime alone rather than recycle something the sphere may still use.

Comments need updating so they stay true. The file header should say the panorama loads once and that toggling only switches sensors. The tiltEnabled doc should say the toggle is set from it. The loadPanorama doc should say it is called from onCreate and now disables FOV and applies tilt. The old MATCH_PARENT and "starting state" comments go with the code they described.

A test should check several things. Toggling several times calls decodeFile only once and does not call setPanorama again. The camera's yaw is unchanged across a toggle. After a simulated second onGLContextCreated with tilt off, there is still exactly one overlay and the toggle is unchecked with the off background. FOV is disabled right after onCreate, without any click.

@@ -1,8 +1,10 @@
 /*
  * Full-screen PanoramaGL view of the spherical image whose file path arrives in the "imagePath"
- * intent extra. onCreate loads the panorama. Once the GL context exists, an overlay with a tilt
- * toggle is added on top. Each toggle click updates tiltEnabled and reloads the panorama. The
- * reload turns on accelerometer-driven rotation, or turns it off, to match.
+ * intent extra. onCreate loads the panorama once. Once the GL context exists, an overlay with a
+ * tilt toggle is added on top; if the context is created again, that overlay is kept and the
+ * toggle is brought back in step with tiltEnabled. Each toggle click updates tiltEnabled and turns
+ * accelerometer-driven rotation on or off to match, without reloading the image, so the current
+ * view direction is kept.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -31,31 +33,25 @@
 
 public class PanoramaGL_360 extends PLView {
 	/**
-	 * Starts true to match the toggle, which is set checked when the overlay is created.
+	 * Starts true. The toggle is set from this value whenever the GL context is created.
 	 */
 	private boolean tiltEnabled = true;
 	private Drawable bg;
 	private Bitmap bitmap;
 	private ToggleButton tb;
+	/**
+	 * The inflated overlay holding the toggle, kept so that it is added to the window only once.
+	 */
+	private View overlay;
 
 	private View.OnClickListener onCilck = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (tb.isChecked()) {
-				bg = getResources().getDrawable(R.drawable.on);
-				tb.setBackgroundDrawable(bg);
-				tiltEnabled = true;
-				// Both branches reload the panorama so that loadPanorama applies the sensor
-				// settings for the new value of tiltEnabled.
-				loadPanorama(0);
-			} else {
-				bg = getResources().getDrawable(R.drawable.off);
-				tb.setBackgroundDrawable(bg);
-				tiltEnabled = false;
-				loadPanorama(0);
-			}
-			// After every reload, field-of-view changes on the new camera are switched off.
-			PanoramaGL_360.this.getCamera().setFovEnabled(false);
+			tiltEnabled = tb.isChecked();
+			updateToggleBackground();
+			// Only the sensor settings change; the loaded panorama and its camera, with the
+			// current view direction, stay as they are.
+			applyTiltSettings();
 		}
 	};
 
@@ -68,27 +64,41 @@
 	@Override
 	protected void onGLContextCreated(GL10 gl) {
 		super.onGLContextCreated(gl);
-		View mainView = getLayoutInflater().inflate(
-				R.layout.activity_panoramag_detail, null);
-		// MATCH_PARENT makes the overlay cover the whole GL view; it is added only once the
-		// GL context exists.
-		addContentView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		tb = (ToggleButton) mainView.findViewById(R.id.tb);
-		// Starting state: checked with the "on" background, in step with tiltEnabled.
-		tb.setChecked(true);
-		bg = getResources().getDrawable(R.drawable.on);
-		tb.setBackgroundDrawable(bg);
-		tb.setOnClickListener(onCilck);
+		if (overlay == null) {
+			overlay = getLayoutInflater().inflate(
+					R.layout.activity_panoramag_detail, null);
+			// MATCH_PARENT makes the overlay cover the whole GL view; it is added the first time
+			// the GL context exists and kept when the context is created again.
+			addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tb = (ToggleButton) overlay.findViewById(R.id.tb);
+			tb.setOnClickListener(onCilck);
 
-		// 100 wide, and the height is 22 * 100 / 47 = 46.8, truncated to 46.
-		resetImageSize(tb, 100, 47, 22);
+			// 100 wide, and the height is 22 * 100 / 47 = 46.8, truncated to 46.
+			resetImageSize(tb, 100, 47, 22);
+		}
+		// The toggle always shows the current tiltEnabled, not a fixed starting state.
+		tb.setChecked(tiltEnabled);
+		updateToggleBackground();
 	}
 
 	/**
-	 * Only 0 is passed in this class; it loads a spherical panorama from the intent path. Case 3
+	 * Shows the "on" background while the toggle is checked and the "off" background otherwise.
+	 */
+	private void updateToggleBackground() {
+		if (tb.isChecked()) {
+			bg = getResources().getDrawable(R.drawable.on);
+		} else {
+			bg = getResources().getDrawable(R.drawable.off);
+		}
+		tb.setBackgroundDrawable(bg);
+	}
+
+	/**
+	 * Called only from onCreate, with 0; it loads a spherical panorama from the intent path. Case 3
 	 * loads a cylindrical panorama from the home_bg resource with pitch held at 0, and any other
 	 * value leaves the panorama null. setBlocked(true) and setBlocked(false) bracket the swap, and
-	 * reset() clears the view before the new panorama is set.
+	 * reset() clears the view before the new panorama is set. Field-of-view changes are switched
+	 * off on the loaded camera, and the current tilt settings are applied.
 	 */
 	private void loadPanorama(int i) {
 		GL10 gl = getCurrentGL();
@@ -118,8 +128,22 @@
 		}
 		reset();
 		setPanorama(panorama);
-		// With tilt on, the view rotates from sensors and samples the accelerometer every 0.033 s
-		// at sensitivity 10. Left-right motion is followed and up-down motion is ignored.
+		if (panorama != null) {
+			// Field-of-view changes are switched off on every camera that is loaded, the first
+			// one included.
+			getCamera().setFovEnabled(false);
+		}
+		applyTiltSettings();
+		setBlocked(false);
+	}
+
+	/**
+	 * With tilt on, the view rotates from sensors and samples the accelerometer every 0.033 s
+	 * at sensitivity 10. Left-right motion is followed and up-down motion is ignored. With tilt
+	 * off, sensorial rotation is stopped and the accelerometer is disabled. The panorama itself
+	 * is left untouched.
+	 */
+	private void applyTiltSettings() {
 		if (tiltEnabled) {
 			startSensorialRotation();
 			activateAccelerometer();
@@ -132,7 +156,6 @@
 			stopSensorialRotation();
 			setAccelerometerEnabled(false);
 		}
-		setBlocked(false);
 	}
 
 	/**
